Requests can only ever carry the four auth headers (deviceId, appKey, timestamp, sign). A caller that needs to send something extra with one request, such as a language or content hint the server reads, has no way to do so short of subclassing. Callers should be able to attach their own headers to an individual request, either when building it or afterwards. Those headers must never be able to replace or shadow the auth headers, even by changing letter case. Existing callers must keep sending exactly what they send today.

Today getHeaders builds a fresh HashMap on every call and fills it with exactly four entries: deviceId, appKey, timestamp and sign. Nothing else can get into that map. The class keeps only params, the listener and the static auth fields, so a caller that wants one more header would have to subclass StringRequest and override getHeaders. That override could then drop or reorder the auth headers by accident. The gap is small but real: the file's whole job is shaping what goes on the wire for this app, and headers are half of that.

What I want is a per-request set of caller headers. They should be sent together with the auth headers and never at their expense. It belongs on the instance, not in the static fields. The static fields exist because auth info is process-wide, while an extra header is a property of one request.

I will keep a final HashMap of extra headers on each instance, empty by default. There are two ways to fill it. One is a new six-argument constructor that takes a headers map between params and the listener. The other is a public addHeader method that returns the request so calls can chain. The existing five-argument constructor stays untouched. BaseNetwork2 builds its requests through it, so those requests start with an empty map and keep sending the same four headers. The overloads differ in arity, so no existing call becomes ambiguous. The new constructor delegates to the old one and then runs each entry through addHeader, so both paths apply the same checks.

The main decision is what happens when a caller's header collides with an auth header. Letting the auth values simply be put after the caller's ones would win inside the HashMap. It would not win for a name like "Sign" or "TIMESTAMP". HashMap keys are case-sensitive, so both spellings would be stored and both sent. HTTP header names are case-insensitive, so the server would get two competing values, and which one it reads is up to the server.

So I keep a small static array of the four auth header names and check every caller name against it with equalsIgnoreCase. On a match I throw IllegalArgumentException rather than silently dropping the header. A caller who tries to set "sign" has made a mistake, and failing loudly at build time is easier to trace than a header that quietly never arrives. The class already turns failures into unchecked exceptions, like the IllegalStateException in md5, so an unchecked exception fits.

Null names and values get the same treatment. A null key in the map would fail once Volley's stack writes the headers, well away from the line that caused it. I reject both in addHeader with IllegalArgumentException. The new constructor accepts a null map and treats it as no headers, matching how a null listener is already tolerated.

In getHeaders the map now starts as a copy of the extra headers, and the four auth puts follow. Because colliding names can never enter the extra map, the auth entries cannot be shadowed. Putting them last still makes the intent plain to a reader. The timestamp handling is unchanged. One timestamp string still feeds both the timestamp header and the sign, so they still match, and the sign still covers only appKey, timestamp and the secret. I am deliberately not folding caller headers into the sign: that would change what the server verifies.

Two examples. Take a request built with the five-argument constructor after setAuthInfo ran with appKey 10001. Today getHeaders gives deviceId, appKey "10001", timestamp and sign. With the new code it gives exactly the same four entries, because the extra map is empty. Now take a request followed by addHeader("Accept-Language", "en"). Today that call does not exist. Afterwards getHeaders returns five entries: the same four plus Accept-Language "en". A call to addHeader("Sign", "abc") throws IllegalArgumentException, and the request keeps its earlier state.

Volley calls getHeaders on its network thread, while addHeader runs on whatever thread builds the request. The HashMap is not synchronized. The javadoc will therefore say that headers should be added before the request is handed to the queue. That is also the only time adding one makes sense. I will not add locking, because requests are built and then enqueued once.

Comments that become incomplete need updating. The file header describes what getHeaders produces, and the class javadoc lists what every request carries. Both should say that caller headers travel alongside and cannot replace the auth ones. The comment inside getHeaders about the single timestamp stays true.

A test should pin several things down. With the five-argument constructor, getHeaders returns exactly the four auth keys. Caller headers from either the constructor or addHeader appear with their values. Adding "sign", "Sign", "DEVICEID" or "timestamp" throws IllegalArgumentException. A null name or value throws as well. A null headers map in the new constructor behaves like none. Finally, the timestamp and sign still agree when extra headers are present.

@@ -3,7 +3,8 @@
  * for each request, so every request gets a fresh timestamp and sign. Volley also calls getParams
  * for the form body, then parseNetworkResponse to turn the bytes into text, and finally
  * deliverResponse to hand that text to the listener. Until setAuthInfo runs, the headers carry
- * "null", 0, and a sign over "0" + timestamp + "null".
+ * "null", 0, and a sign over "0" + timestamp + "null". Headers a caller adds to one request are
+ * sent alongside the auth headers but can never replace them, whatever their letter case.
  */
 package com.privofen.game.network.util;
 
@@ -20,7 +21,8 @@
 /**
  * A Volley request whose reply is the body as text. params are sent as the form body, and every
  * request carries the app's auth info: deviceId, appKey, timestamp and sign = md5(appKey +
- * timestamp + secretKey).
+ * timestamp + secretKey). A request may also carry headers of its own, given to the constructor
+ * or added with addHeader before the request is queued; these are not part of the sign.
  */
 public class StringRequest extends Request<String> {
     /**
@@ -34,6 +36,12 @@
     private final Map<String, String> mParams;
     private final Response.Listener<String> mListener;
 
+    /** Names this class fills itself; callers may not use them, in any letter case. */
+    private static final String[] AUTH_HEADER_NAMES = {"deviceId", "appKey", "timestamp", "sign"};
+
+    /** Headers of this request only, sent before the auth headers are put. */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
     public StringRequest(int method, String url, Map<String, String> params,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -41,10 +49,43 @@
         mListener = listener;
     }
 
+    /**
+     * Like the constructor above, and also sends headers with this request. A null headers map
+     * means none. Throws IllegalArgumentException under the same rules as addHeader.
+     */
+    public StringRequest(int method, String url, Map<String, String> params,
+                         Map<String, String> headers, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+        this(method, url, params, listener, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void setAuthInfo(String deviceId, long appKey, String secretKey) {
         sDeviceId = deviceId;
         sAppKey = appKey;
         sSecretKey = secretKey;
+    }
+
+    /**
+     * Adds a header sent with this request besides the auth headers. Call it before the request
+     * is queued, since Volley reads the headers on its own thread. A null name or value, or a
+     * name equal to an auth header ignoring case, throws IllegalArgumentException.
+     */
+    public StringRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        for (String authName : AUTH_HEADER_NAMES) {
+            if (authName.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by the request itself");
+            }
+        }
+        mExtraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -54,7 +95,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        // Caller headers go in first; none of them can share a name with the auth headers below.
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
         // One timestamp string feeds both the header and the sign, so the two always match.
         String timestamp = String.valueOf(System.currentTimeMillis());
         headers.put("deviceId", "" + sDeviceId);
